The home coupon cards let a screen react to a tap on a card's right-hand area, but the callback takes no arguments. A screen that wants to act on the coupon that was tapped, for example to claim or open that one rule, has no way to find out which card it was. I want an optional way to be told which coupon rule was tapped and at which position. The existing no-argument callback and its current callers must keep working unchanged. A screen that only cares about the coupon-aware callback should not be forced to supply the old one as well.

Today the adapter takes one `HomeActivityClickListener` in its constructor. In `bindItem` it attaches a fresh anonymous `View.OnClickListener` to `holder.mLlRight`, and that listener calls `listener.onRightClick()`. The interface method takes nothing, so the local `activity` that `bindItem` just read from `items` is thrown away. The comment above the click setup admits this: the callback cannot tell which card was tapped. The only thing a screen learns is that some card's right-hand area was pressed.

The interface is public and already implemented. The login dialog builds the adapter with an anonymous `HomeActivityClickListener` whose `onRightClick()` takes no parameters. Adding parameters to that method would break it. A Java 8 default method is not an option for an Android support-library project of this age. So I leave the existing interface exactly as it is and add a second public callback interface next to it. Its `onRightClick` receives the `TdCCouponRuleDTOsBean` that backs the card and the card's adapter position. Passing the bean saves the screen from keeping its own copy of the list in sync with the adapter. Passing the position is cheap, and it helps a screen that wants to update that one row afterwards.

The new listener is optional. It lives in its own field next to `listener` and starts as null. A screen can supply it through a public setter, or through a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor keeps its signature and body, so `new HomeActivityAdapter(context, new HomeActivityAdapter.HomeActivityClickListener() {...})` behaves as it does today.

There is a second weakness in how the click is wired. A new `OnClickListener` is allocated on every bind. If I simply captured `position` or `activity` in that anonymous class, the reported position would be the one from bind time. That value goes stale as soon as the data moves without a rebind. The usual RecyclerView approach avoids both problems: set the click listener once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `mLlRight`, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and a private dispatch method directly. This removes the per-bind listener from `bindItem`, which then only copies text, and the comment about a new listener on each bind goes with it.

The dispatch method does the actual reporting. It calls the plain `listener.onRightClick()` first, so a screen that uses only the old callback sees exactly what it sees today. After that it calls the item-aware listener if one is set, passing `items.get(position)` and `position`. Calling the old callback first also fixes an order for screens that set both.

One behavioural difference follows from making the new listener usable on its own. A screen that only wants the coupon-aware callback should be able to pass null as the plain listener. So the dispatch checks `listener` for null before calling it. Today a null plain listener means a NullPointerException on the first tap. The constructor comment demands non-null for exactly that reason, and I change that comment to say a null plain listener is simply skipped. Callers that pass a real listener see no difference.

The position read at tap time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change. The list can also be shorter than the position, because `setItems` clears the previously held list, which is the caller's own list, and because callers may modify a list the adapter holds by reference. Calling `items.get` with `NO_POSITION` or an out-of-range index would throw. So the item-aware callback fires only when the position is not `NO_POSITION` and is below `items.size()`. The plain callback stays unconditional, apart from the null check, just as it is unconditional today. A tap during a pending layout therefore still produces `onRightClick()` as before, and only the new callback is skipped.

Consider two examples with a list of two coupon rules, A at index 0 and B at index 1. With the current code, a tap on B's right-hand area calls `listener.onRightClick()` with no information. The screen cannot tell A from B. With the new code, and an item listener set, the same tap calls `listener.onRightClick()` and then the item listener with B and 1. Now suppose the screen calls `setItems` with a one-element list holding only C, and the user taps before the relayout. `getAdapterPosition()` returns `NO_POSITION`. The plain callback still fires, and the item callback is skipped instead of reading a wrong or missing element.

I considered a few alternatives. Adding an overloaded `onRightClick(bean, position)` to the existing interface is not possible without breaking every implementor. Replacing the constructor parameter type has the same problem. Exposing a `getItem(position)` accessor and letting screens work out the position themselves would still leave them without a position, because the existing callback receives none. A separate optional interface, a setter and a delegating constructor is the smallest shape that keeps every current call compiling and working.

Nothing outside this class needs to change. The login dialog keeps its anonymous listener and its `setItems(coupons)` call, and it behaves exactly as before. The layout ids bound by ButterKnife are untouched, and so is the text shown on each card. `getItemCount` and `setItems` keep their behaviour. The comment above the existing interface still says it is set through the constructor, which stays true.

A test should pin down several things. With only the plain listener, a tap calls `onRightClick()` exactly once, as today. With both listeners set, a tap on the second card calls the plain one and then the item one with the second bean and position 1. With a null plain listener and an item listener set, a tap does not throw and reports the bean. When the holder's adapter position is `NO_POSITION`, the item callback is not invoked but the plain one is. And after a rebind, one tap still produces exactly one callback per listener, since the listener is now attached once per holder rather than once per bind.

@@ -29,6 +29,11 @@
     private Context context;
     HomeActivityClickListener listener;
     /**
+     * Optional callback that is told which coupon rule was tapped. Null until supplied through
+     * the three-argument constructor or setItemClickListener.
+     */
+    HomeActivityItemClickListener itemClickListener;
+    /**
      * Starts as an empty list so getItemCount works before setItems is called.
      */
     private List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> items = new ArrayList<>();
@@ -45,12 +50,30 @@
 
 
     /**
-     * The listener must be non-null before any right-hand area is tapped, since the click handler
-     * calls it directly.
+     * The listener is called on every tap of a card's right-hand area. It may be null when only
+     * an item click listener is wanted; a null listener is simply skipped.
      */
     public HomeActivityAdapter(Context context, HomeActivityClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the callback that receives the tapped
+     * coupon rule and its position.
+     */
+    public HomeActivityAdapter(Context context, HomeActivityClickListener listener,
+                               HomeActivityItemClickListener itemClickListener) {
+        this(context, listener);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or replaces the callback that receives the tapped coupon rule and its position.
+     * Passing null stops these reports; the plain listener is not affected.
+     */
+    public void setItemClickListener(HomeActivityItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     /**
@@ -83,14 +106,21 @@
         // The discount value is shown as the string that PriceUtils.fenToYuan returns for it.
         holder.mTvMoney.setText(PriceUtils.fenToYuan(activity.getDiscValue()));
         holder.mTvContent.setText(activity.getFullCutValueAllName());
-        // A new listener is set on each bind. It calls onRightClick with no argument, so the
-        // callback cannot tell which card was tapped.
-        holder.mLlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick();
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the right-hand area of the card at the given adapter position. The plain
+     * listener is told first. The item click listener is told only when the position still
+     * points into the current list.
+     */
+    private void dispatchRightClick(int position) {
+        if (listener != null) {
+            listener.onRightClick();
+        }
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
+            itemClickListener.onRightClick(items.get(position), position);
+        }
     }
 
     @Override
@@ -116,6 +146,13 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at tap time so it matches the card shown.
+            mLlRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRightClick(getAdapterPosition());
+                }
+            });
         }
 
 
@@ -127,4 +164,12 @@
     public interface HomeActivityClickListener {
         public void onRightClick();
     }
+
+    /**
+     * Optional callback for a tap on a card's right-hand area that receives the coupon rule
+     * shown on that card and the card's adapter position.
+     */
+    public interface HomeActivityItemClickListener {
+        public void onRightClick(UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean item, int position);
+    }
 }
